Simplify the proximity test fragment. Registering and unregistering the sensor listeners each carry their own copy of the same UI-thread posting and exception logging, so any change to that handling has to be made twice and the two can drift apart. The fragment also keeps a registered flag that is set but never read, and builds a Message for each sensor event that goes nowhere. Both suggest behaviour that does not exist. State the shared handling once and drop the dead state. Nothing observable should change: listener calls, their order, logged texts, exceptions and the test result stay the same.

registerSensorListeners and unregisterSensorListeners have the same outer shape. Each calls requireActivity().runOnUiThread, opens a try block inside the posted lambda, and catches Exception to log "Exception:" plus e.message through DLog.e. Only the few statements in the middle differ. The policy that a listener failure is logged and not rethrown is therefore written twice, and someone who adjusts it in one method can easily forget the other.

Two leftovers add noise. isSensorRegistered becomes true when registration starts and false when unregistration starts, but it is private and nothing reads it. It is also misleading, because it is set before the listener calls and stays true even if they throw. In onSensorEventListner, a Message is created and its obj is set to msg, but the object is never sent or passed on. The string itself is what gets logged and compared with "NEAR".

I want one private helper, runOnUiThreadLogged, that takes the differing statements as a lambda and owns the posting, the try and the catch. The two methods then contain only their listener calls. I considered a single method with a boolean that chooses between registering and unregistering, but that would put two unrelated branches into one body and make each call site harder to read. Making isSensorRegistered useful, by skipping unregistration when it is false, is also tempting. That would change when the sensor object is called, however, which goes beyond a simplification, so I remove the flag instead.

The position of requireActivity matters. Today it runs on the calling thread before anything is posted, so on a detached fragment its IllegalStateException reaches the caller and is not logged. The helper has to keep that call outside its try block, and since the helper is called synchronously, the exception still escapes at the same moment. The comment explaining this belongs with the helper, because that is where the call now stands.

The two methods also treat a missing sensor differently, and I keep that difference. Take sensorListener as null during registration. Under the present lines the flag becomes true, the first sensorListener!! throws NullPointerException without a message, and the catch logs "Exception:null". Under the new lines the same !! throws inside the lambda, and the helper logs the same "Exception:null". Unregistering with null does nothing and logs nothing today because of the if check. Using sensorListener?.let gives the same result and removes the two !! operators there. When the sensor is present, unRegisterOnSensorEventListener still runs before unRegisterSensorResultListener, and if the first throws, the second is still skipped.

For the event path, take the payload "NEAR". Today the cast succeeds, a Message holding "NEAR" is built and discarded, "Event detected: NEAR" is logged, and isNear becomes true. Without the Message, the same log line appears and isNear still becomes true. A payload such as the integer 1 still throws ClassCastException at the cast, which today comes before the Message is built. I leave isNear alone: it is a latch that is set once a NEAR reading arrives, so folding it into the comparison could change how later events are handled.

Inside the registration lambda, this has to keep meaning the fragment, since it is passed to registerSensorResultListener. A plain Kotlin lambda parameter of type () -> Unit has no receiver, so it does. The import of android.os.Message goes along with its only use. ManualTest creates the fragment with ProximityTestFragment() for the name "ProximityTest", and SensorTestsTest asserts that the current fragment is of this class. Neither depends on the private members I touch, and the constructor stays as it is.

A test should pin down that registration makes its two listener calls in order on the UI thread, and that unregistration makes its own two in order. It should also check that an exception thrown by one of those calls is logged and does not escape, while a detached fragment still gets IllegalStateException from requireActivity. A "NEAR" payload in any letter case should still set off the passing path, and a first "FAR" payload should leave isNear false.

@@ -7,7 +7,6 @@
 package com.norvabex.nativediagnostic.Tests.manualtests
 
 import android.os.Bundle
-import android.os.Message
 
 import com.norvabex.nativediagnostic.Main.BaseFragment
 import com.norvabex.nativediagnostic.callBack.TestCallBack
@@ -22,7 +21,6 @@
     private val TAG = ProximityTestFragment::class.java.simpleName
     private val testResult = TestResultDiag()
     private  var sensorListener: ISensors? = null
-    private var isSensorRegistered = false
     /**
      * Set once a NEAR reading arrives and never cleared in this fragment.
      */
@@ -56,29 +54,32 @@
     }
 
     private fun registerSensorListeners() {
+        runOnUiThreadLogged {
+            // A null sensorListener makes this throw NullPointerException, which is only
+            // logged, so the test then waits for the timeout.
+            sensorListener!!.registerSensorEventListener()
+            sensorListener!!.registerSensorResultListener(this)
+        }
+    }
+
+    private fun unregisterSensorListeners() {
+        runOnUiThreadLogged {
+            sensorListener?.let {
+                it.unRegisterOnSensorEventListener()
+                it.unRegisterSensorResultListener()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread. An exception thrown by it is logged and goes no further.
+     */
+    private fun runOnUiThreadLogged(action: () -> Unit) {
         // requireActivity throws IllegalStateException if the fragment is detached. Nothing inside
         // the try block can catch that, because it happens before posting.
         requireActivity().runOnUiThread {
             try {
-                isSensorRegistered = true
-                // A null sensorListener makes this throw NullPointerException, which is only
-                // logged, so the test then waits for the timeout.
-                sensorListener!!.registerSensorEventListener()
-                sensorListener!!.registerSensorResultListener(this)
-            } catch (e: Exception) {
-                DLog.e(TAG, "Exception:" + e.message)
-            }
-        }
-    }
-
-    private fun unregisterSensorListeners() {
-        requireActivity().runOnUiThread {
-            try {
-                isSensorRegistered = false
-                if (sensorListener != null) {
-                    sensorListener!!.unRegisterOnSensorEventListener()
-                    sensorListener!!.unRegisterSensorResultListener()
-                }
+                action()
             } catch (e: Exception) {
                 DLog.e(TAG, "Exception:" + e.message)
             }
@@ -94,8 +95,6 @@
         DLog.d(TAG, "onSensorEventListner$objResult")
         // Any non-String payload throws ClassCastException here, and nothing catches it.
         val msg = objResult as String
-        val message = Message()
-        message.obj = msg
         DLog.d(TAG, "Event detected: $msg")
         if ("NEAR".equals(msg, ignoreCase = true)) {
             isNear = true
